The native-ad filler gives its caller no way to know whether anything was put into the container. `getNaAd` and `refreshAd` return nothing, yet several paths leave the container untouched:
- no layout has been stored yet,
- neither source has an ad ready,
- the cached native ad turns out to be null when taken.

A screen that reserves space for the ad cannot decide to collapse that space, retry later or show its own content. It has to query readiness separately, and that check can still disagree with what actually happened. Both calls should report whether an ad was handed to the container. Existing calls that ignore the result must keep working unchanged.

Today `refreshAd` is a void method. It first bails out when `m_BannerLayout` is null. It then reads `isBnReady` and `isCacheNaAd` into the two ints `isad` and `admoad` and branches.

Where the native side wins, it calls `takeNaAd` and only fills the container when the result is non-null. Where the ismg side wins, it calls `showNewBanner`. When nothing is ready it simply returns. `getNaAd` stores size, activity and layout, then calls `refreshAd`, again returning nothing.

The weakness is that every outcome looks identical to the caller. The case that matters most is the native one. `isCacheNaAd` can report true while `takeNaAd` still hands back null, and then the container silently keeps its old content, or on the first call stays however the caller left it.

A caller cannot rebuild the outcome by calling `isCacheAd` first. That check is separate from the take, and the random split between the two sources happens inside `refreshAd`. Only `refreshAd` itself knows what it did, so it should return a boolean.

I make `refreshAd` and `getNaAd` return boolean, with true meaning an ad was handed to the container. For native ads that is exact: true only after `addView` ran with the view from `Tools.getAdmNaView`.

For the banner side I return true after `showNewBanner`. The branch is only reached when `isBnReady` was true a moment earlier. Whether ismg actually renders is its own business, and its return value, if any, is not something this file relies on today. I document that a banner counts once ismg reported it ready, rather than pretending to know more.

The alternative the code suggests is a callback or listener. That would mean a new interface and storing yet another reference in the singleton next to the activity. A return value is enough because everything in this method is synchronous.

The native placement block appears three times, with identical lines apart from the comment. Each copy now needs to produce a result. I pull it into one private `placeNaAd` that takes the ad, returns false on null, and otherwise sets the container visible, clears it and adds the view, keeping the comment about clearing first. Each native branch then just returns `placeNaAd()`. This keeps the three paths from drifting apart and makes the null case return false in one place.

For edge cases, the early return for a missing layout becomes `return false`, as does the branch where neither side is ready. I keep the `isad < admoad` branch and the final else even though, after the earlier returns, both ints are 1 by then. Reshaping the decision logic is not this task, and the random split stays as it is.

All paths now return a value, so the compiler checks that nothing falls through. The javadoc on `refreshAd` currently calls it a no-op until `getNaAd` stores a layout. I reword it to describe the returned value while still saying the container keeps what it showed when false.

Two examples:
- With no layout stored, the old code returns silently and the new one returns false.
- With `isBnReady` false, `isCacheNaAd` true and `takeNaAd` yielding null, the old code does nothing observable. The new code returns false, so a caller can collapse the frame.

With both sides ready, `m_anval` at 70 and a draw of 30, the native path runs. The result is true when an ad was taken, false when the take was null.

Callers are not disturbed. `mainlib` calls `getNaAd(size,sAc,adBg)` as a plain statement, which still compiles with a boolean return, and any statement-style `refreshAd()` calls are the same. The test that iterates over the ad manager classes probably only touches the singletons, but that still has to be checked. A test should pin down:
- false before `getNaAd`,
- false when nothing is cached,
- false when the native take is null with the container untouched,
- true after a native view is added, with exactly one child in the container.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * No-op until getNaAd has stored a layout. When takeNaAd returns null the container keeps
-     * whatever it already showed.
+     * Returns whether an ad was handed to the container. False until getNaAd has stored a layout,
+     * when neither side has an ad cached, or when takeNaAd returns null; in those cases the
+     * container keeps whatever it already showed. A banner counts as handed over once ismg
+     * reported it ready.
      */
-    public void refreshAd(){
+    public boolean refreshAd(){
         if(m_BannerLayout==null)
-            return;
+            return false;
         int isad = ismg.getInstance().isBnReady() ? 1 : -1;
         int admoad = ammg.getInstance().isCacheNaAd() ? 1 : -1;
         //admob判断
@@ -47,30 +49,23 @@
         {
             if (admoad >= 0)
             {
-                final NativeAd sNativeAd = ammg.getInstance().takeNaAd();
-                if(sNativeAd!=null){
-                    View naView = Tools.getAdmNaView(m_sSize,m_sAc,sNativeAd);
-                    m_BannerLayout.setVisibility(View.VISIBLE);
-                    // Clearing first keeps only one ad view in the container.
-                    m_BannerLayout.removeAllViews();
-                    m_BannerLayout.addView(naView);
-                }
-                return;
+                return placeNaAd();
             }
             else
             {
-                return;
+                return false;
             }
         }
         if (admoad < 0)
         {
             ismg.getInstance().showNewBanner(m_sAc,m_BannerLayout);
-            return;
+            return true;
         }
 
         if (isad < admoad)
         {
             ismg.getInstance().showNewBanner(m_sAc,m_BannerLayout);
+            return true;
         }
         else if (isad == admoad)
         {
@@ -79,36 +74,42 @@
             int num = (int) (Math.random() * 100);
             if (num <= mainlib.m_anval)
             {
-                final NativeAd sNativeAd = ammg.getInstance().takeNaAd();
-                if(sNativeAd!=null){
-                    View naView = Tools.getAdmNaView(m_sSize,m_sAc,sNativeAd);
-                    m_BannerLayout.setVisibility(View.VISIBLE);
-                    m_BannerLayout.removeAllViews();
-                    m_BannerLayout.addView(naView);
-                }
+                return placeNaAd();
             }
             else
             {
                 ismg.getInstance().showNewBanner(m_sAc,m_BannerLayout);
+                return true;
             }
         }
         else
         {
-            final NativeAd sNativeAd = ammg.getInstance().takeNaAd();
-            if(sNativeAd!=null){
-                View naView = Tools.getAdmNaView(m_sSize,m_sAc,sNativeAd);
-                m_BannerLayout.setVisibility(View.VISIBLE);
-                m_BannerLayout.removeAllViews();
-                m_BannerLayout.addView(naView);
-            }
+            return placeNaAd();
         }
     }
 
-    public void getNaAd(final int size, final Activity sAc, final FrameLayout adBg)
+    /**
+     * Puts the next cached native ad into the container; false when takeNaAd gives nothing, in
+     * which case the container is left as it was.
+     */
+    private boolean placeNaAd()
+    {
+        final NativeAd sNativeAd = ammg.getInstance().takeNaAd();
+        if(sNativeAd==null)
+            return false;
+        View naView = Tools.getAdmNaView(m_sSize,m_sAc,sNativeAd);
+        m_BannerLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps only one ad view in the container.
+        m_BannerLayout.removeAllViews();
+        m_BannerLayout.addView(naView);
+        return true;
+    }
+
+    public boolean getNaAd(final int size, final Activity sAc, final FrameLayout adBg)
     {
        m_sSize = size;
        m_sAc = sAc;
        m_BannerLayout = adBg;
-       refreshAd();
+       return refreshAd();
     }
 }
